Searching an alignment for a position selects the found columns in every sequence, but the view is never asked to move there. A hit outside the visible part is therefore easy to miss, while a normal hit is centred. Position hits should be centred as well, without disturbing the selection they make today.

Also, if anything fails while a search result is being applied, the listener stays marked as busy selecting for good. It should always return to its normal state, with the failure still reaching the caller. Normal hits must keep behaving as they do now.

selectRegion handles both kinds of hit, but only one of them ends with the view being told where to look. In the normal branch the region is converted to alignment columns, selected on the matched sequence, and then a SequenceCenterSelectionEvent is fired on that sequence. In the position branch the last statement is setSelectionAndActivePosition, and nothing follows it. The selection is right, but no request to centre goes out, so a user who asks for a distant position may have to scroll to find it.

The second weakness sits in the same method. isSelecting is set to true at the top and to false as the very last statement, with no protection in between. The existing comment admits this: if an exception is thrown on the way, the flag is never reset. The flag is inherited, and the base class probably uses it to tell its own selection changes from the user's, so a stuck value would likely make it misread everything after the failure.

The two belong together. Firing an event runs whatever code listens to the sequence, and today that happens inside the flagged stretch only for normal hits. Once position hits fire it too, more foreign code runs while isSelecting is true, and more searches can hit the unprotected path. I do not want to widen that exposure without closing it, so the flag moves into a try with a finally.

Wrapping the whole present body in a try block would push every branch one level deeper and bury a small behavioural change in indentation. Instead selectRegion keeps its signature and shrinks to the flag handling, and the body becomes a private method, applySearchResult, with the same two parameters. The branches stay at their current depth. I do not catch anything: an exception still travels to the caller exactly as before, only with the flag restored first.

For the centring itself, I need a sequence to fire on, because the event is both constructed with a sequence and fired on it. A position hit has no matched sequence. Firing on every row would be the literal reading of a selection across all rows, but it would ask the view to centre once per sequence, and with many rows that is wasted work that could also leave it at the last one. The selected columns are the same in every row, so one event is enough, and I take the first sequence.

That choice has a consequence I should be honest about. If the view centres vertically as well as horizontally, a position search probably brings the top row into view even when the user was further down. The selection covers that row too, so the result is still correct, but it has to be checked in the running editor. Nothing in the position branch says which row the user was looking at, so I have no better candidate to offer.

Take an alignment of three sequences and a position search that yields columns 120 to 130. Under the present lines the flag array is {true, true, true}, the region is selected in all three rows, and no centring event is fired. Under the new lines the array and the selection call are identical, and then exactly one SequenceCenterSelectionEvent is fired on sequence 0. It comes after the selection is set, the same order the normal branch relies on, so the view centres on the new region rather than the old one.

Now take a normal hit with sequence number 2 where a listener throws while handling the centring event. Today the exception leaves selectRegion before the last statement and isSelecting remains true. With the finally block the same exception still comes out, but isSelecting is false by the time the caller gets it. When nothing goes wrong, that hit is converted with the same indexer, selected on sequence 2 and centred through sequence 2, just as now.

An alignment with no sequences needs care. Today the position branch builds an empty array and passes it on, which involves no lookup of a sequence. Asking unconditionally for sequence 0 would probably fail there, so I read the count once into a local and centre only when it is above zero. The selection call is still made with the empty array in that case.

Both branches now need the same centring step, so it goes into one helper that takes the sequence number. That helper would be yet another place casting editor to AlignmentCanvasRendererContext, a cast already repeated throughout this code, so I put the cast in a single accessor. Casting in the constructor would be tidier still, but it would move a ClassCastException from the first search to construction. FreeAlignmentEditor creates this listener with itself as the editor, and I prefer to leave that moment unchanged. The field comment and the file's opening comment both need to follow.

A test should pin down that a position search on three sequences selects all rows and fires one centring event on the first, after the selection is in place. It should check that a normal hit centres on its own sequence only, and that an empty alignment fires none. Finally, a listener that throws should leave isSelecting false while its exception still surfaces, for both kinds of search.

@@ -2,8 +2,8 @@
  * Turns the result of a search in an alignment editor into a selection on the alignment. A missing
  * hit clears the selection and posts a temporary message. A position search selects the region
  * across every sequence. A normal hit is converted from the coordinates of the matched sequence
- * into alignment coordinates, selected on that sequence alone and centred in the view. The
- * searcher is cleared whenever the alignment's sequences are reordered.
+ * into alignment coordinates and selected on that sequence alone. Either kind of hit is centred in
+ * the view. The searcher is cleared whenever the alignment's sequences are reordered.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -28,8 +28,9 @@
 public class LocalAlignmentSearchListener extends AbstractLocalSearchListener {
 
   /**
-   * Kept as an AlignmentEditor and cast to AlignmentCanvasRendererContext at each use. The editor
-   * passed in must therefore implement that interface as well, or a ClassCastException is thrown.
+   * Kept as an AlignmentEditor and cast to AlignmentCanvasRendererContext in getRendererContext().
+   * The editor passed in must therefore implement that interface as well, or a ClassCastException
+   * is thrown when a search result is applied.
    */
   private AlignmentEditor editor;
 
@@ -43,12 +44,23 @@
   @Override
   protected void selectRegion(Region region, boolean isPositionSearch) {
 
-    // The inherited isSelecting flag stays true for the whole selection change and is reset at the
-    // end. If an exception is thrown in between, it is never reset.
+    // The inherited isSelecting flag stays true for the whole selection change, including the
+    // centring of the view. It is reset even if the selection or one of its listeners throws.
     isSelecting = true;
+    try {
+      applySearchResult(region, isPositionSearch);
+    } finally {
+      isSelecting = false;
+    }
+  }
 
-    AlignmentSelection selection = ((AlignmentCanvasRendererContext) editor).getEditorModel()
-        .getAlignment().getSelection();
+  /**
+   * Shows the search result on the alignment. Must only be called while isSelecting is true.
+   */
+  private void applySearchResult(Region region, boolean isPositionSearch) {
+
+    AlignmentSelection selection = getRendererContext().getEditorModel().getAlignment()
+        .getSelection();
 
     // Region found?
     if (region == null) {
@@ -61,10 +73,16 @@
 
         // Sized to the alignment's sequence count with every entry set to true. For an alignment
         // of three sequences this gives {true, true, true}, so the region is selected in all rows.
-        boolean[] selectedSequences = new boolean[((AlignmentCanvasRendererContext) editor)
-            .getEditorModel().getAlignment().getSequenceCount()];
+        int sequenceCount = getRendererContext().getEditorModel().getAlignment()
+            .getSequenceCount();
+        boolean[] selectedSequences = new boolean[sequenceCount];
         Arrays.fill(selectedSequences, true);
         selection.setSelectionAndActivePosition(selectedSequences, region);
+        // The same columns are selected in every row, so centring on the first one is enough. An
+        // alignment without sequences has nothing to centre on.
+        if (sequenceCount > 0) {
+          centreOnSelection(0);
+        }
       } else {
         // Only a normal search reads the sequence number, so the searcher must be an
         // AlignmentSearcher here; otherwise the cast throws.
@@ -72,18 +90,27 @@
         // The found region is in the coordinates of sequence seqNum. The indexer for that sequence
         // maps it onto alignment columns before it is selected.
         region = RegionTools.convertToAlignmentCoordinates(region, (BasicIndexer) new AlignmentSequenceIndexer(
-            ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment(), seqNum));
+            getRendererContext().getEditorModel().getAlignment(), seqNum));
         selection.setSelection(seqNum, region);
-        Sequence sequence = ((AlignmentCanvasRendererContext) editor).getEditorModel()
-            .getAlignment().getSequence(seqNum);
-        // Fired on the matched sequence after the selection is set, so the view centres on the new
-        // selection.
-        sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+        centreOnSelection(seqNum);
       }
     }
 
-    isSelecting = false;
+  }
 
+  /**
+   * Asks the view to centre on the selection of the given sequence. Call this after the selection
+   * is set, so that the view centres on the new selection and not on the previous one.
+   */
+  private void centreOnSelection(int seqNum) {
+
+    Sequence sequence = getRendererContext().getEditorModel().getAlignment().getSequence(seqNum);
+    sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+  }
+
+  private AlignmentCanvasRendererContext getRendererContext() {
+
+    return (AlignmentCanvasRendererContext) editor;
   }
 
   @Override
